The screen decides which pages it has in several separate places, and they do not agree. A single-page type gets one page in the pager, yet its hidden tab strip still holds three tabs carrying the activist labels. Its list page also takes its column name from the title view, while the tabs and pager are set up before that title is set, so the name is right only if the pager asks late enough. The tabs, the dividers and the pager should always describe the same pages, with every page's name settled before the pager can ask. What users see for each type should stay as it is.

The question "which pages does this screen have?" is answered more than once in this code. `initTabs` asks `type.equals("activist")` three times to set the visibility of the strip and the two dividers. The tab loop does not ask at all and simply runs over `titles`. `getCount` asks again to choose between `titles.length` and 1, and `getItem` asks once more before it picks a fragment. Each answer makes sense alone, but nothing ties them together.

The loop is where they already disagree. For any type other than activist, `getCount` returns 1, but the loop still inflates and adds a tab for each of the three entries in `titles`. The strip is `GONE`, so nobody sees it, yet behind it sit 普法卫我, 以案说法 and 维权指南 on a screen that has nothing to do with them. Two of those tabs have a position with no page behind it.

The second weakness is about order. In `initData` the call to `initTabs()` comes before the chain that chooses the title, and the comment above it says so openly: it relies on the adapter reading the title only when the pager requests its page. For single-page types `getItem` passes `titleView.getText().toString().trim()` as the column name, so the correctness of the list depends on when `ViewPager` decides to populate.

That timing is not something I want this screen to depend on. A `ViewPager` that has not been laid out yet puts off its work after `setAdapter`, which is probably what happens when the screen first opens. One that has already been laid out populates inside `setAdapter` itself. In that case `getItem(0)` runs while the title view still holds whatever text it had before, and the list is created for the wrong column without any error.

The smallest remedy would be to move the `initTabs()` call below the title chain, and I do need that move. On its own, though, it leaves the page set spread over the visibility lines, the loop, `getCount` and `getItem`, with the three stray tabs still there. Making the loop ask about the type as well would be one more copy of the same question. I would rather have one list and let everything else follow it.

So I add a small private nested class, `Page`, which holds a label and whether the page is the video feed, and which can create its own fragment. `buildPages` becomes the one spot in the tab and pager setup that looks at `type`. For activist it adds one page per entry of `titles`, with the first marked as video. For anything else it adds a single list page named after the trimmed title text.

`initTabs` takes that list first and derives the rest from it. The strip and `line2` are visible when there is more than one page, and `line1` is visible otherwise. Since the activist labels number three and every other type yields one page, this gives the same visibility as the present comparisons. It also states the actual reason for a strip: there is something to choose between.

The tab loop then runs over the pages, and the per-tab work moves into `createTab`. I keep that work as it is: the same layout, `text_normal_color` to begin with, the label set both on the text view and on the tab, and the selected styling applied by hand only to the first one. That last detail matters because `TabLayout` selects the first added tab before the listener is attached, so I keep the comment explaining it beside the loop.

In the adapter, `getCount` becomes the size of the list and `getItem` asks the page at that position for its fragment. Both come from the same local list, so they cannot drift apart from each other or from the tabs. I keep the adapter as the anonymous `FragmentPagerAdapter` assigned to `pagerAdapter`, because that field is public and its type has no reason to change. The same goes for `titles`, which stays public with its present contents; only its comment needs to say that it describes the activist type alone.

Take the activist type first. Today the loop adds three tabs, `getCount` returns 3, `getItem(0)` gives `SmallVideoFragment.newInstance("普法卫我", "0")` and `getItem(1)` gives `NewsActivistListFragment.newInstance("以案说法", "0")`. Under the new lines the list holds three pages with those labels, the first marked as video, so all of these results come out the same. The id "0" is passed for both kinds, as before.

Now take the single-page type whose title is 医保服务. Today three hidden tabs are built, `getCount` returns 1, and the column name is whatever the title view shows when the pager asks: right if it asks late, stale if it asks during setup. Under the new lines the title is already set when `initTabs` runs, so the list holds one page labelled 医保服务. The hidden strip gets one matching tab, and `getItem(0)` passes that label no matter when it is called.

A type the title chain does not recognise needs some care. The comment there says such a type leaves the title and images unset. Its single page is therefore named after whatever text the title view already has, and `buildPages` keeps exactly that by reading the view instead of mapping types to names. That is why I do not put the three title strings into `Page`: it would leave the unknown case without a name and would split the title between two places.

Calling `initTabs()` at the end of `initData` means the button images start loading before the tabs exist. The image loads target `activistButton` and `bottomButton`, which the tabs and pager do not touch, so this order has no effect on the pages. A missing type still fails at an `equals` call, now in the title chain and not inside `initTabs`, with the same exception. The comment that justified the old order goes, since it would no longer be true, and the description at the top of the class gets the new sequence.

A test should open the screen once as activist and once as a single-page type. For activist it should see three tabs, an adapter count of 3, a visible strip, and a video fragment at position 0 with list fragments after it. For the single-page type it should see one tab, a count of 1, a hidden strip with `line1` showing, and a tab label equal to the title. The check most worth keeping is that the tab count equals the adapter count for every type, and that the label is already right as soon as `initData` returns, before any layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose layout and actions depend on the "type" argument: "activist" gets
  * three tabbed pages, while other types get a single list page with the tab strip hidden. initData
- * reads the arguments and then calls initTabs. initTabs builds the tabs and the pager adapter, and
- * keeps the tab strip and the ViewPager in step through two listeners that select each other.
+ * reads the arguments, sets the title and images, and then calls initTabs. initTabs lists the pages
+ * of the type once, builds the tabs and the pager adapter from that list, and keeps the tab strip
+ * and the ViewPager in step through two listeners that select each other.
  * initListener wires the back button, the system back key and the two image buttons; both back
  * paths navigate up and post the same event. Events go to the default EventBus when data is
  * initialised, on back and on destroy.
@@ -31,6 +32,10 @@
 import com.lorvivan.newsmodule.fragment.SmallVideoFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventMessage;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.LoginChecker;
@@ -55,8 +60,8 @@
     public ImageView bottomButton;
     public View line1, line2;
     /**
-     * Tab labels in page order; for the activist type the first label goes to the video page and
-     * the other two go to list fragments as their column names.
+     * Page labels of the activist type in page order: the first belongs to the video page and the
+     * other two to list pages. Other types have a single page named after the screen title.
      */
     public String[] titles = {"普法卫我", "以案说法", "维权指南"};
     public FragmentPagerAdapter pagerAdapter;
@@ -73,29 +78,78 @@
         viewPager = view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * One page of the screen. The label is both the tab text and the column name handed to the
+     * fragment that shows the page.
+     */
+    private static final class Page {
+        final String label;
+        final boolean isVideo;
+
+        Page(String label, boolean isVideo) {
+            this.label = label;
+            this.isVideo = isVideo;
+        }
+
+        Fragment createFragment() {
+            // Video feed and column list are both opened with id "0".
+            if (isVideo) {
+                return SmallVideoFragment.newInstance(label, "0");
+            }
+            return NewsActivistListFragment.newInstance(label, "0");
+        }
+    }
+
+    /**
+     * Lists the pages of the current type in order. The title must be set before this runs,
+     * because a single-page type names its list by the trimmed title text.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        if (type.equals("activist")) {
+            // The first activist page is a video feed, the others are column lists.
+            for (int i = 0; i < titles.length; i++) {
+                pages.add(new Page(titles[i], i == 0));
+            }
+        } else {
+            pages.add(new Page(titleView.getText().toString().trim(), false));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the tab for one page label; the caller adds it to the strip.
+     */
+    private Tab createTab(String label, boolean isSelect) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_layout_news_title, null);
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setTextColor(getResources().getColor(R.color.text_normal_color));
+        textView.setText(label);
+        Tab tab = tabLayout.newTab();
+        tab.setText(label);
+        tab.setCustomView(view);
+        if (isSelect) {
+            updateTabSelection(tab, true);
+        }
+        return tab;
+    }
+
     public final void initTabs() {
-        // The tab strip and the second divider show only for the activist type; other types show
-        // the first divider instead.
-        tabLayout.setVisibility(type.equals("activist") ? View.VISIBLE : View.GONE);
-        line1.setVisibility(type.equals("activist") ? View.GONE : View.VISIBLE);
-        line2.setVisibility(type.equals("activist") ? View.VISIBLE : View.GONE);
+        // The strip, the dividers, the tabs and the pager adapter all follow this one list.
+        List<Page> pages = buildPages();
+        // The tab strip and the second divider show only when there are pages to choose between;
+        // a single page shows the first divider instead.
+        boolean hasStrip = pages.size() > 1;
+        tabLayout.setVisibility(hasStrip ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasStrip ? View.GONE : View.VISIBLE);
+        line2.setVisibility(hasStrip ? View.VISIBLE : View.GONE);
         // Clearing first keeps a repeat call from duplicating the tabs.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < titles.length; i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_layout_news_title, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setTextColor(getResources().getColor(R.color.text_normal_color));
-            tv_title.setText(titles[i]);
-            Tab tabAt = tabLayout.newTab();
-            tabAt.setText(titles[i]);
-            tabAt.setCustomView(view);
+        for (int i = 0; i < pages.size(); i++) {
             // The first tab is styled as selected by hand, because TabLayout selects the first
             // added tab before the listener below is attached.
-            if (i == 0) {
-                updateTabSelection(tabAt, true);
-            }
-            tabLayout.addTab(tabAt);
+            tabLayout.addTab(createTab(pages.get(i).label, i == 0));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -118,28 +172,13 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Activist gets one page per title (three); any other type gets one page.
-                return type.equals("activist") ? titles.length : 1;
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                if (type.equals("activist")) {
-                    if (position == 0) {
-                        // Page 0 of the activist type is a video feed and pages 1 and 2 are column
-                        // lists, all with id "0".
-                        fragment = SmallVideoFragment.newInstance(titles[0], "0");
-                    } else {
-                        fragment = NewsActivistListFragment.newInstance(titles[position], "0");
-                    }
-                } else {
-                    // Single-page types name their list by the trimmed title text, which is read
-                    // only when the pager asks for this page.
-                    fragment = NewsActivistListFragment.newInstance(titleView.getText().toString().trim(), "0");
-                }
-                return fragment;
+                return pages.get(position).createFragment();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -250,9 +289,6 @@
         type = getArguments().getString("type");
         EventBus.getDefault().post(new EventMessage(99995, ""));
         bottomButton.setVisibility(View.VISIBLE);
-        // initTabs runs before the title is set below; the single-page adapter reads the title
-        // only when the pager requests its page.
-        initTabs();
         // Title and both button images are chosen per type; an unknown type leaves them unset,
         // though the bottom button is already visible.
         if (type.equals("activist")) {
@@ -268,9 +304,8 @@
             Glide.with(getActivity()).load("https://static.example/static/home/ybbg_h.png").into(activistButton);
             Glide.with(getActivity()).load("https://static.example/static/home/yb_btn.png").into(bottomButton);
         }
-
-
-
+        // initTabs runs last, because a single-page type names its page after the title set above.
+        initTabs();
     }
 
     /**
